Opening the detail screen for a variant of a sensor shows the wrong page. The uncalibrated magnetometer, the uncalibrated gyroscope, the geomagnetic rotation vector and the old `Sensor.TYPE_TEMPERATURE` sensor all open on the accelerometer page, although the pager has a page for the sensor each one belongs to. A user who picks such a sensor sees readings of an unrelated quantity and has to find the right tab alone. Each variant should open on the page of its related sensor. Every other type should open where it does today, including the first page for sensors that no page covers.

`pageOf` turns a `Sensor.TYPE_*` value into a page index of `SensorPagerAdapter`, and the detail screen opens at that index. Its `when` matches `type` directly, and any value without a branch of its own falls to `else -> 0`. Index 0 is also the answer for `Sensor.TYPE_ACCELEROMETER`, so the fallback is not a neutral screen: it is the accelerometer page.

That fallback is reasonable for a sensor that has nothing to do with any page, but it is wrong for variants. Android gives an uncalibrated sensor its own type constant, separate from that of the calibrated one. The same holds for the geomagnetic rotation vector and for `TYPE_TEMPERATURE`, which the platform deprecates in favour of `TYPE_AMBIENT_TEMPERATURE`. The present `when` has only one variant in it, `TYPE_LINEAR_ACCELERATION`, which shares the branch of `TYPE_ACCELEROMETER`. So the idea that a variant borrows a page already exists, but it is not carried through.

Take the uncalibrated magnetometer, whose type value is 14. Today `pageOf(14)` matches no branch and returns 0, the accelerometer page, while `pageOf(Sensor.TYPE_MAGNETIC_FIELD)` returns 2. With the new lines, `pageTypeOf(14)` first gives `Sensor.TYPE_MAGNETIC_FIELD`, the `when` in `pageOf` matches that, and the result is 2. The uncalibrated gyroscope, type 16, goes the same way: it returns 0 today, and afterwards it returns whatever `Sensor.TYPE_GYROSCOPE` returns.

I could append each extra constant to the branch of its page, as is done for linear acceleration. I prefer a separate step, `pageTypeOf`, because there are two different questions here: which sensor a variant belongs to, and where that sensor's page sits in the pager. With the first question answered beforehand, the `when` in `pageOf` needs only one type per page and is easy to compare with the order of the pages. A page that moves then changes one number, and the variants follow. `TYPE_LINEAR_ACCELERATION` moves into the new function for the same reason, and it still ends at 0.

`TYPE_ACCELEROMETER_UNCALIBRATED` already gets 0 today, but only by accident of the fallback. I list it with the others so that its page is stated on purpose and does not depend on what `else` happens to return. Types that are neither a page's own type nor a known variant pass through `pageTypeOf` unchanged and still reach `else -> 0`. A heart rate sensor, type 21, therefore returns 0 before and after. Finishing the screen or showing a message for such sensors would be a different behaviour, and I leave that alone.

Some of these constants are newer than others; the uncalibrated accelerometer, for example, arrived in API 26. They are compile-time integers, so the compiler writes the values into the code and an older device never looks the fields up. On such a device the value simply never comes in. `TYPE_TEMPERATURE` is deprecated, so `pageTypeOf` needs the same `@Suppress("DEPRECATION")` that `pageOf` carries.

Callers need no change. `SensorScreen.kt` starts `SensorActivity` through an `Intent`, and the extra keeps its name and meaning. `pageOf` keeps its signature, and `pageTypeOf` is private to the companion. The borrowed page probably listens to its own sensor type, so a user who picks the uncalibrated magnetometer most likely sees calibrated values there. That is still the right quantity, which the accelerometer page is not. The comments on the class and on `pageOf` have to mention the variants, because the present wording on `pageOf` promises the first page for everything else.

A plain unit test on `pageOf` covers this, since it only maps integers. It should assert that each variant returns the same index as its related sensor, for example that both magnetic field types return 2. It should also pin linear acceleration at 0, the step counter at 13, and an uncovered type such as heart rate at 0.

@@ -12,7 +12,8 @@
 
 /**
  * The sensor detail screen: one tab per sensor page of SensorPagerAdapter, opened from the sensor
- * list at the page of the sensor whose Sensor.TYPE_* comes in the "m1" extra.
+ * list at the page of the sensor whose Sensor.TYPE_* comes in the "m1" extra. A variant without a
+ * page of its own, such as an uncalibrated sensor, opens the page of the sensor it belongs to.
  */
 class SensorActivity : AppCompatActivity() {
 
@@ -45,10 +46,13 @@
         /** The extra that carries the Sensor.TYPE_* of the sensor to show. */
         const val EXTRA_SENSOR_TYPE = "m1"
 
-        /** The page of SensorPagerAdapter that shows a sensor of [type]; the first for any other. */
+        /**
+         * The page of SensorPagerAdapter that shows a sensor of [type]. A variant of a sensor gets
+         * the page of that sensor, see [pageTypeOf]; a type that no page covers gets the first.
+         */
         @Suppress("DEPRECATION")
-        fun pageOf(type: Int): Int = when (type) {
-            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION -> 0
+        fun pageOf(type: Int): Int = when (pageTypeOf(type)) {
+            Sensor.TYPE_ACCELEROMETER -> 0
             Sensor.TYPE_ORIENTATION -> 1
             Sensor.TYPE_MAGNETIC_FIELD -> 2
             Sensor.TYPE_PROXIMITY -> 3
@@ -64,5 +68,22 @@
             Sensor.TYPE_STEP_COUNTER -> 13
             else -> 0
         }
+
+        /**
+         * The type whose page stands for a sensor of [type]: the related sensor for a variant that
+         * has no page of its own, and [type] itself for everything else.
+         */
+        @Suppress("DEPRECATION")
+        private fun pageTypeOf(type: Int): Int = when (type) {
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ACCELEROMETER_UNCALIBRATED -> Sensor.TYPE_ACCELEROMETER
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> Sensor.TYPE_MAGNETIC_FIELD
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> Sensor.TYPE_GYROSCOPE
+            // A rotation vector too, but computed from the magnetometer instead of the gyroscope.
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> Sensor.TYPE_ROTATION_VECTOR
+            // The deprecated predecessor of the ambient temperature sensor.
+            Sensor.TYPE_TEMPERATURE -> Sensor.TYPE_AMBIENT_TEMPERATURE
+            else -> type
+        }
     }
 }
